The profile-creation test covers only one path: an influencer with a plain two-word name. Every value is written inline, so another case would mean copying the whole sign-up flow. The stored user type is checked only after the influencer choice is clicked, so nothing shows that skipping that choice stores a different type. The full-name joining is checked only with single-word first and last names. The same end-to-end flow should cover a non-influencer sign-up and names with inner spaces, each with its own account. The existing checks must stay as strict as they are.

The single test method now does everything inline. It registers `nina@mail.example` with password `secret5` and signs in through `LoginActivityTest.signIn`. It waits for the login to finish and builds `CreateProfileActivity` from the intent the login started. It waits for the interest toggles, answers the image picker with a generated PNG, and clicks the influencer choice. It fills in the username `nina` and the names `Nina` and `Berg`, then submits through the menu item. After the form finishes, it checks that `MainActivity` is next. It reads the user back with `email=nina&password=secret5` and asserts the type, full name, avatar path and the `require_update_info` flag.

The gap is in coverage, not correctness. The comment on the type assertion ties the value "1" to the influencer click. Yet no case submits without that click, so the test cannot show that the click matters. A form that stored every new user as type 1 would pass. The full-name check is the same. "Nina Berg" comes from two single-word parts, so it cannot tell a simple join on one space from something that trims or collapses words. And because each value is a literal inside the method body, a second scenario today means duplicating about forty lines of waiting and picker handling.

I want the flow to live in one private static method that takes what varies between sign-ups. Those inputs are the email, the username, the first and last names, and whether to pick the influencer choice. It returns the stored user as the fresh login reads it. The test methods then hold only what each scenario asserts. The method keeps the checks that hold for every completed profile: that `MainActivity` is started, that the avatar points under `/uploads/`, and that `require_update_info` is no longer 1. So no scenario can weaken them.

I turn the existing method body into that helper rather than extracting pieces of it. Most of the body stays where it is, including the comments that explain each wait. Splitting the steps into several small helpers (open the form, attach the avatar, submit) was the other option the code suggests. But those steps only make sense in this fixed order, as the file header says, and separate helpers would invite tests that call them in some other order. One helper that runs the whole sequence keeps that ordering rule true.

The original test keeps its name and its exact assertions. It calls the helper with `nina@mail.example`, `nina`, `Nina`, `Berg` and `true`. It then asserts a user type of "1" and a full name of "Nina Berg", as before. The requests it makes are unchanged. The registration body is built by concatenation and gives `{"email":"nina@mail.example","password":"secret5"}`. The login form body becomes `"email=" + username + "&password=secret5"`, which gives `email=nina&password=secret5` for this case. So this case checks nothing less than it did.

The first new case signs up `ola@mail.example` with username `ola` and names `Ola` and `Lund`, and passes `false` for the influencer choice. Today no case can express that. With the new helper, the form is submitted without the influencer click. The test asserts that the stored type is not "1" and that the full name is "Ola Lund". I deliberately do not assert a specific other type value, because nothing in this file says what the non-influencer type is. The claim the file does support is that 1 belongs to the influencer choice. The case also relies on the form letting Continue through without an explicit choice. If the form refuses, `Backend.await(form::isFinishing)` inside the helper will not succeed. That would be a real finding about the form, not a flaw in the test.

The second new case uses `anna@mail.example`, username `annamaria`, first name `Anna Maria` and last name `van Dijk`, with the influencer choice. It expects the full name "Anna Maria van Dijk". That pins the rule in the existing comment: first and last names joined by one space, with nothing else done to the words. A lowercase particle and an inner space would expose any splitting, capitalising or collapsing. I keep the username free of spaces so it can go into the url-encoded login body without escaping. I keep the emails free of quotes so they can go into the JSON registration body by plain concatenation.

Each case needs its own account. Registering the same email twice against one backend would probably fail or clash. `Backend.server()` is probably shared state across tests in the run, so reusing `nina@mail.example` in every case would be fragile. Distinct emails and usernames per case avoid that, and the password stays the shared `secret5` literal.

The influencer click and its `Backend.await(() -> true)` go inside a condition on the new parameter. I leave the await as it is rather than inventing a condition to wait for, since nothing in this file shows what the click changes on the form. The description text stays the fixed repeated sentence. Its content plays no part in any assertion, and keeping it identical avoids touching whatever length rule it is sized for.

Comments need care. The file header says the test drives one sign-up. That becomes that each test drives one sign-up with its own account, and the ordering rule stays. The comment about the user type "after the influencer choice made above" moves into the first test and is reworded to say the choice is made in the form, since the click no longer sits above it. The comment on the login call still holds, because the field named email still carries the username set in the form, now taken from the parameter. The comment that the avatar assertion needs the upload result also still holds, since that assertion stays in the helper after the wait.

The helper gets a short Javadoc that states its contract. It registers, signs in, completes and submits the form, and fails unless the main screen opens and the stored user has an uploaded avatar and no pending update. It returns the user for the caller's own assertions. Future scenarios then know which checks they get for free.

No other code depends on this test class. The only outside names used are the ones already called: `LoginActivityTest.signIn`, `Backend.call`, `Backend.await` and `Backend.server`, each in the same way as now. `JsonObject` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Drives one sign-up end to end against a live backend: it registers an account by email, signs in
- * through the login screen, fills in the profile form that login hands on to, submits it, and then
- * checks both the next screen and the user the server stored. The steps must run in this order.
+ * Each test drives one sign-up end to end against a live backend, with its own account: it registers
+ * the account by email, signs in through the login screen, fills in the profile form that login hands
+ * on to, submits it, and then checks both the next screen and the user the server stored. The steps
+ * must run in this order.
  * The form is built from the intent the finished login started, and it is only edited after its
  * interest list has loaded. The avatar is a real PNG file that the test returns as the picker's
  * result.
@@ -43,10 +44,39 @@
 
     @Test
     public void completedProfileIsStoredAndOpensTheMainScreen() throws Exception {
+        JsonObject user = completeProfile("nina@mail.example", "nina", "Nina", "Berg", true);
+        // The user type of 1 is asserted after the influencer choice made in the form.
+        assertEquals("1", user.get("user_type").getAsString());
+        // The full name is the first and last names from the form, joined by one space.
+        assertEquals("Nina Berg", user.get("full_name").getAsString());
+    }
+
+    @Test
+    public void profileWithoutInfluencerChoiceIsNotStoredAsInfluencer() throws Exception {
+        JsonObject user = completeProfile("ola@mail.example", "ola", "Ola", "Lund", false);
+        // Type 1 belongs to the influencer choice, which this sign-up never makes.
+        assertFalse("1".equals(user.get("user_type").getAsString()));
+        assertEquals("Ola Lund", user.get("full_name").getAsString());
+    }
+
+    @Test
+    public void fullNameKeepsInnerSpacesOfBothNames() throws Exception {
+        JsonObject user = completeProfile("anna@mail.example", "annamaria", "Anna Maria", "van Dijk", true);
+        // Both parts are kept word for word, only joined by one space.
+        assertEquals("Anna Maria van Dijk", user.get("full_name").getAsString());
+    }
+
+    /**
+     * Registers the email, signs in, completes and submits the profile form, and returns the stored
+     * user as a fresh API login reads it back. Fails unless the main screen opens and the stored user
+     * has an uploaded avatar and no pending update.
+     */
+    private static JsonObject completeProfile(String email, String username, String firstname,
+            String lastname, boolean influencer) throws Exception {
         Backend.server();
         Backend.call("POST", "api/v1/user/register/email", null, "application/json",
-                "{\"email\":\"nina@mail.example\",\"password\":\"secret5\"}");
-        LoginActivity<?, ?> login = LoginActivityTest.signIn("nina@mail.example", "secret5");
+                "{\"email\":\"" + email + "\",\"password\":\"secret5\"}");
+        LoginActivity<?, ?> login = LoginActivityTest.signIn(email, "secret5");
         // The login must have finished before its next started activity is read; before that,
         // there is no intent to build the form from.
         Backend.await(login::isFinishing);
@@ -68,11 +98,14 @@
         // The upload's result has to be on the form's user before submitting, or the avatar
         // assertion below would have nothing to check.
         Backend.await(() -> form.getUser().getAvatar() != null);
-        form.findViewById(R.id.influencer).performClick();
-        Backend.await(() -> true);
-        ((EditText) form.findViewById(R.id.nameEditText)).setText("nina");
-        ((EditText) form.findViewById(R.id.firstnameEditText)).setText("Nina");
-        ((EditText) form.findViewById(R.id.lastnameEditText)).setText("Berg");
+        // The influencer choice is only made for influencer sign-ups; otherwise it is left untouched.
+        if (influencer) {
+            form.findViewById(R.id.influencer).performClick();
+            Backend.await(() -> true);
+        }
+        ((EditText) form.findViewById(R.id.nameEditText)).setText(username);
+        ((EditText) form.findViewById(R.id.firstnameEditText)).setText(firstname);
+        ((EditText) form.findViewById(R.id.lastnameEditText)).setText(lastname);
         ((EditText) form.findViewById(R.id.descriptionEditText)).setText("Nina writes about food. ".repeat(10));
         // Continue is a menu item, so it is clicked through the activity's menu rather than found
         // as a view.
@@ -83,13 +116,10 @@
         // Reads the stored user back through a fresh API login. The field is named email, but here
         // it carries the username set in the form.
         JsonObject user = Backend.call("POST", "api/v1/user/login/email_or_username", null,
-                "application/x-www-form-urlencoded", "email=nina&password=secret5").getAsJsonObject("user");
-        // The user type of 1 is asserted after the influencer choice made above.
-        assertEquals("1", user.get("user_type").getAsString());
-        // The full name is the first and last names from the form, joined by one space.
-        assertEquals("Nina Berg", user.get("full_name").getAsString());
+                "application/x-www-form-urlencoded", "email=" + username + "&password=secret5").getAsJsonObject("user");
         assertTrue(user.get("avatar").getAsString().contains("/uploads/"));
         assertFalse(user.get("require_update_info").getAsInt() == 1);
+        return user;
     }
 
     /**
